`QBittorrentClient` reports each torrent's category and tags, but the app has no way to change them. Users who sort their queue by category or tag have to open the server's own web interface. Callers should be able to put selected torrents into a category, creating it if the server doesn't know it, or take them out with a blank name. They should also be able to list the known tags, add or remove tags, or give torrents an exact set. Removing with no tags named must leave existing tags alone. An expired session must be handled as in the other calls, and existing behaviour must stay unchanged.

The client reads labels but never writes them. When it builds a `DownloadItem`, it passes `torrent.category` and a list made from `torrent.tags`, so the app can show both. The only torrents action whose form is put together in the class is `deleteDownload`, which posts to `api/v2/torrents/delete` with one extra field. Nothing in these lines sends a category or a tag back. The need is a missing half of a feature, not a wrong result.

Most of the plumbing exists. `torrentsActionRequest` takes an endpoint, a list of hashes and a map of extra fields, and it posts them as a form. Assigning a category is that same request with a `category` field, and adding or removing tags is the same request with a `tags` field. I want to build on that function, because a second way of posting hashes would have to repeat the "|" joining and the error mapping.

Creating a category is the exception. That request has no hashes at all, so it cannot go through `torrentsActionRequest` without sending a stray `hashes` field. I therefore move the form post itself into a small private function, `formRequest`, and let `torrentsActionRequest` call it. `formRequest` takes a list of pairs instead of a map, because today's code appends `hashes` first and then every entry of `extra`. A list keeps that order, and it would still send two fields if `extra` ever held a `hashes` key, whereas merging two maps would silently replace the first one.

The existing delete action should send exactly what it sends now. `deleteDownload(listOf("h2"), deleteFiles = false)` currently posts `hashes=h2` and `deleteFiles=false`. Under the new lines `torrentsAction` passes the same map on, the list becomes `hashes` to `h2` followed by `deleteFiles` to `false`, and the same two fields leave in the same order. The wrapping in `authenticatedCall` and `withContext(Dispatchers.IO)` moves into `torrentsAction`, which the new label requests share.

The category call has one real complication. As I know the Web API, it answers an assignment with 409 when the category does not exist. Passing that error straight to the user would make a new category impossible to use from the app. So `setDownloadCategory` tries the assignment first, and only on a 409 does it create the category and assign once more. Creating it up front every time would cost an extra request in the common case where the category is already there.

Creation can itself fail with 409, and as far as I know this covers both an invalid name and a category that already exists. The second case can happen when another client creates the category between the two requests. I do not try to tell them apart from the code alone. After a 409 from the creation I still repeat the assignment: it succeeds if the category exists by now, and it returns its own 409 if the name is unusable. Any other error from the creation is returned at once.

A blank category name has its own meaning, since an empty `category` field takes the torrents out of their category. The name is trimmed first, so `"  "` is sent as an empty string, and no creation is attempted for an empty name. An empty selection returns success before any request. Without that check, a call with no hashes and an unknown name could leave a new category behind on the server with nothing in it.

Tags carry a sharper risk. To my knowledge, the server's remove action treats an empty `tags` field as a request to clear every tag on the given torrents. A caller who passes an empty list to `removeDownloadTags` almost certainly means that there is nothing to remove. `tagsAction` therefore returns success without a request when no usable name is left, or when no torrent is selected. Take `removeDownloadTags(listOf("aaa"), listOf(" "))`: the joined string is `" "`, the split and trim leave an empty list, and nothing is sent.

The rules for a usable tag name already exist in the conversion to `DownloadItem`: split at commas, trim, drop blank pieces. I move them into `toTagNames` and use it in both directions. For reading nothing changes, so `"a, ,b"` still gives `[a, b]` and an empty string still gives an empty list. For writing, `listOf(" tv ", "hd,4k")` is joined to `" tv ,hd,4k"`, split into `[tv, hd, 4k]` and sent as `tv,hd,4k`. A name containing a comma becomes two tags, which is unavoidable because the comma is the separator in the field.

An edit screen usually wants to say which tags should remain, so `setDownloadTags` covers that. I considered clearing all tags and then adding the wanted ones, but a failure in the second step would then lose every tag. Instead it adds the wanted tags first, asks the server for its known tags, and removes all the others from the selected torrents. Suppose the server knows `tv`, `hd` and `old`, and the caller wants `hd` and `new`. The add request sends `hd,new`, the list then probably holds four names, and the remove request sends `tv,old`. If the list request or the removal fails, that error is returned and the torrents have gained tags but lost none.

`setDownloadTags` with an empty list is a deliberate request for no tags, and it still works. The add step sends nothing, and the removal names each known tag explicitly. When the server knows no other tags, the removal list is empty and no removal is sent. This is why the guard in `tagsAction` does not block clearing tags, but only an accidental clearing.

Listing tags uses `testConnectionRequest` with `List<String>`, which relies on the client decoding a JSON array. Its KDoc says that it handles plain-text and JSON endpoints, so that is probably in place, but a test should confirm it for this type. I leave out a list of categories, since that response is an object per category and would need a response model of its own.

Every request goes through `authenticatedCall` on its own, so a missing session leads to one login and one repeat for that request. In the category sequence this means each step can recover separately, and a 409 is left for `setDownloadCategory` to handle, because a login only follows a 403. The new functions are plain members of the class and not overrides, because adding them to `DownloadClientApi` would force every other client to implement them. The manager builds this class under its download client type, so a screen will have to check for the concrete class before it offers these calls.

Tests should pin the form fields through a mock engine. The useful cases are an assignment that succeeds directly, a 409 followed by creation and a second assignment, a creation that fails with another code, and an empty selection that sends nothing. For tags, a test should check that removing blank names sends no request and that an exact set adds before it removes. The existing delete test with `h2` should keep passing, because the delete form still carries the same fields.

@@ -20,6 +20,9 @@
 /**
  * qBittorrent Web API (v2) client. The session cookie from `auth/login` is kept by the HTTP
  * client's cookie storage; a call answered 403 logs in once and is sent again.
+ *
+ * Besides the calls of [DownloadClientApi] it can change the category and the tags of torrents.
+ * These are members of this class only, since not every download client has both.
  */
 class QBittorrentClient(
     val downloadClient: DownloadClient,
@@ -48,6 +51,11 @@
         withContext(Dispatchers.IO) { httpClient.testConnectionSafeCall<List<QBittorrentTorrent>>(1) }
     }.map { torrents -> torrents.toDownloadItems() }
 
+    /** Lists every tag the server knows, whether or not a torrent carries it at the moment. */
+    suspend fun getDownloadTags(): NetworkResult<List<String>> = authenticatedCall {
+        withContext(Dispatchers.IO) { testConnectionRequest<List<String>>(httpClient, TORRENT_TAGS) }
+    }
+
     override suspend fun pauseDownload(downloadIds: List<String>): NetworkResult<Unit> =
         authenticatedCall { pauseDownloads(downloadIds) }
 
@@ -58,16 +66,42 @@
      * The deleteFiles flag travels as the form string "true" or "false" next to the hashes.
      */
     override suspend fun deleteDownload(downloadIds: List<String>, deleteFiles: Boolean): NetworkResult<Unit> =
-        authenticatedCall {
-            withContext(Dispatchers.IO) {
-                torrentsActionRequest(
-                    client = httpClient,
-                    endpoint = "api/v2/torrents/delete",
-                    downloadIds = downloadIds,
-                    extra = mapOf("deleteFiles" to deleteFiles.toString()),
-                )
-            }
-        }
+        torrentsAction("api/v2/torrents/delete", downloadIds, mapOf("deleteFiles" to deleteFiles.toString()))
+
+    /**
+     * Puts the torrents into [category], or takes them out of their category when it is blank. A
+     * category the server does not know (409) is created, and the torrents are assigned once more.
+     */
+    suspend fun setDownloadCategory(downloadIds: List<String>, category: String): NetworkResult<Unit> {
+        // An empty selection must not leave a new, unused category behind.
+        if (downloadIds.isEmpty()) return NetworkResult.Success(Unit)
+        val name = category.trim()
+        val first = assignCategory(downloadIds, name)
+        if (first !is NetworkResult.Error || first.code != 409 || name.isEmpty()) return first
+        // A 409 here means an invalid name or a category that exists by now. The second assignment
+        // tells the two apart, so only other errors end the call.
+        val created = createCategory(name)
+        return if (created is NetworkResult.Error && created.code != 409) created else assignCategory(downloadIds, name)
+    }
+
+    /** Adds [tags] to the torrents, which keep the tags they already carry. */
+    suspend fun addDownloadTags(downloadIds: List<String>, tags: List<String>): NetworkResult<Unit> =
+        tagsAction(TORRENT_ADD_TAGS, downloadIds, tags)
+
+    /** Takes [tags] off the torrents; when no tag is named, the torrents stay as they are. */
+    suspend fun removeDownloadTags(downloadIds: List<String>, tags: List<String>): NetworkResult<Unit> =
+        tagsAction(TORRENT_REMOVE_TAGS, downloadIds, tags)
+
+    /**
+     * Leaves the torrents with exactly [tags]. The wanted tags are added before the others are
+     * removed, so a failure in between never costs a torrent one of its tags.
+     */
+    suspend fun setDownloadTags(downloadIds: List<String>, tags: List<String>): NetworkResult<Unit> {
+        val added = addDownloadTags(downloadIds, tags)
+        if (added is NetworkResult.Error) return added
+        val surplus = getDownloadTags().map { known -> known - tags.joinToString(",").toTagNames().toSet() }
+        return if (surplus is NetworkResult.Success) removeDownloadTags(downloadIds, surplus.data) else surplus.map { }
+    }
 
     internal suspend fun getSyncMetadata(): NetworkResult<QBittorrentSyncMetadataResponse> =
         authenticatedCall { SyncMetadataConnectionCheck(this)() }
@@ -82,6 +116,27 @@
         val login = login()
         // There is only one retry, so a second 403 comes back to the caller as is.
         return if (login is NetworkResult.Error) login else block()
+    }
+
+    /** Sends a torrents action on the IO dispatcher with the login handling of [authenticatedCall]. */
+    private suspend fun torrentsAction(endpoint: String, downloadIds: List<String>, extra: Map<String, String>): NetworkResult<Unit> =
+        authenticatedCall {
+            withContext(Dispatchers.IO) { torrentsActionRequest(httpClient, endpoint, downloadIds, extra) }
+        }
+
+    private suspend fun assignCategory(downloadIds: List<String>, name: String): NetworkResult<Unit> =
+        torrentsAction(TORRENT_SET_CATEGORY, downloadIds, mapOf("category" to name))
+
+    private suspend fun createCategory(name: String): NetworkResult<Unit> = authenticatedCall {
+        withContext(Dispatchers.IO) { formRequest(httpClient, TORRENT_CREATE_CATEGORY, listOf("category" to name)) }
+    }
+
+    /** Sends [tags] as one comma-separated field, cleaned up like the tags that are read. */
+    private suspend fun tagsAction(endpoint: String, downloadIds: List<String>, tags: List<String>): NetworkResult<Unit> {
+        val names = tags.joinToString(",").toTagNames()
+        // The server takes an empty field on removal as "all tags", so nothing is sent without a name.
+        if (downloadIds.isEmpty() || names.isEmpty()) return NetworkResult.Success(Unit)
+        return torrentsAction(endpoint, downloadIds, mapOf("tags" to names.joinToString(",")))
     }
 
     /** qBittorrent answers a login with 200 and "Ok." or "Fails."; only "Ok." counts. */
@@ -128,11 +183,6 @@
             20 -> DownloadItemStatus.Moving
             else -> DownloadItemStatus.Unknown
         }
-        // Tags arrive as one comma-separated string. For example, "a, ,b" gives [a, b], and an
-        // empty string gives an empty list, because blank pieces are dropped.
-        val tags: List<String> = torrent.tags.split(",")
-            .map { it.trim() }
-            .filter { !it.isBlank() }
         // The remaining size is size minus downloaded, floored at zero. For example, size 100 with
         // downloaded 120 gives 0 instead of -20.
         DownloadItem(
@@ -148,7 +198,7 @@
             torrent.category,
             torrent.addedOn,
             torrent.eta,
-            tags = tags,
+            tags = torrent.tags.toTagNames(),
         )
     }
 }
@@ -160,6 +210,11 @@
 internal const val VERSION = "api/v2/app/version"
 internal const val API_VERSION = "api/v2/app/webapiVersion"
 internal const val BUILD_INFO = "api/v2/app/buildInfo"
+private const val TORRENT_SET_CATEGORY = "api/v2/torrents/setCategory"
+private const val TORRENT_CREATE_CATEGORY = "api/v2/torrents/createCategory"
+private const val TORRENT_TAGS = "api/v2/torrents/tags"
+private const val TORRENT_ADD_TAGS = "api/v2/torrents/addTags"
+private const val TORRENT_REMOVE_TAGS = "api/v2/torrents/removeTags"
 
 /** Maps a failed request the way every qBittorrent call does (see [QBittorrentClientTestConnectionSafeCall1]). */
 internal suspend fun <T> QBittorrentClient.safeCall(block: suspend () -> T): NetworkResult<T> =
@@ -168,6 +223,20 @@
 /** GET of a plain-text or JSON [endpoint] of the Web API. */
 internal suspend inline fun <reified T> QBittorrentClient.testConnectionRequest(client: HttpClient, endpoint: String): NetworkResult<T> =
     safeCall { client.get(endpoint).body<T>() }
+
+/** POST of [fields] as a form, in the given order. */
+private suspend fun QBittorrentClient.formRequest(
+    client: HttpClient,
+    endpoint: String,
+    fields: List<Pair<String, String>>,
+): NetworkResult<Unit> = safeCall {
+    client.submitForm(
+        url = endpoint,
+        formParameters = parameters { fields.forEach { (key, value) -> append(key, value) } },
+    )
+    // The response body is discarded. Success depends only on whether safeCall reports a failure.
+    Unit
+}
 
 /** POST of a torrents action for [downloadIds], which qBittorrent takes joined by "|". */
 internal suspend fun QBittorrentClient.torrentsActionRequest(
@@ -175,21 +244,19 @@
     endpoint: String,
     downloadIds: List<String>,
     extra: Map<String, String> = emptyMap(),
-): NetworkResult<Unit> = safeCall {
-    client.submitForm(
-        url = endpoint,
-        formParameters = parameters {
-            // qBittorrent takes the hashes as one field. For example, ["h1","h2"] becomes "h1|h2",
-            // and an empty list sends an empty string.
-            append("hashes", downloadIds.joinToString("|"))
-            // Extra fields are appended after hashes. A key repeated in extra would be sent once
-            // per entry.
-            extra.forEach { (key, value) -> append(key, value) }
-        },
-    )
-    // The response body is discarded. Success depends only on whether safeCall reports a failure.
-    Unit
-}
+): NetworkResult<Unit> = formRequest(
+    client = client,
+    endpoint = endpoint,
+    // The hashes travel as one field. For example, ["h1","h2"] becomes "h1|h2", and an empty list
+    // sends an empty string. The extra fields follow after the hashes.
+    fields = listOf("hashes" to downloadIds.joinToString("|")) + extra.toList(),
+)
+
+/**
+ * Splits the comma-separated tags of the Web API. For example, "a, ,b" gives [a, b], and an empty
+ * string gives an empty list, because blank pieces are dropped.
+ */
+private fun String.toTagNames(): List<String> = split(",").map { it.trim() }.filter { !it.isBlank() }
 
 /** Runs the request of [QBittorrentClientTestConnectionSafeCall1] with [classId]; [T] is the body type that id decodes. */
 @Suppress("UNCHECKED_CAST")
